On the login page, pressing the keyboard's done/go key, or Enter on a hardware keyboard, after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password should submit the login directly, the same as the button.

Today a login attempt starts only from onClick, when the tv_login view is tapped and userLogin runs. No listener is attached to passwordEditText. A done or go action from the soft keyboard therefore gets the platform default: at most the keyboard closes, and nothing is submitted. On a phone this is an awkward extra step, because the button may be hidden behind the keyboard.

I want the password field's editor action to call the same userLogin method the button uses. All validation and the progress dialog then stay in one place. An empty or short phone number, or an empty password, still produces the same toasts. I considered setting imeOptions in the layout. That only changes which key label appears, and nothing would act on the key, so the handling belongs in initListeners next to the click listeners. TextView.OnEditorActionListener needs KeyEvent and EditorInfo, so both imports have to be added.

I accept IME_ACTION_DONE and IME_ACTION_GO. The layout probably leaves imeOptions unspecified, and some keyboards then report the action with a KeyEvent for KEYCODE_ENTER instead. So I also accept an Enter key event, but only on ACTION_DOWN. That way a hardware key press, which delivers both down and up, submits once and not twice. Other actions return false so the default behaviour is kept. event can be null for pure IME actions, so the key check tests for null first. A second submission while a request is running is unlikely, because showProgressDialog is called as non-cancelable before the thread starts.

Two examples. With "13800138000" in the phone field and "abc123" typed as the password, pressing Done currently just hides the keyboard. With the change it shows the logining dialog and starts the login thread, as tapping tv_login does. With the password left empty, Done now shows the input_password toast, where today it does nothing. A test should check that IME_ACTION_DONE triggers a login request, that an Enter ACTION_UP event alone does not, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,21 @@
         forgetpwdTextView.setOnClickListener(this);
         registerTextView.setOnClickListener(this);
         clrarImageView.setOnClickListener(this);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or an Enter key press submits the form, the same as
+                // tapping the login button.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    userLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
